Images that go through compression before upload can come out looking different from the source. A photo whose EXIF orientation is one of the mirrored kinds is saved unturned and unflipped, although only the plain rotations are handled correctly. An image with transparent areas, such as a logo or a screenshot cut-out, gets black where it was see-through, which can make dark text unreadable. Compressed output should be upright for every EXIF orientation and show transparent areas as white. Opaque pictures that are already upright, file names, JPEG quality and the returned paths should stay as they are.

The compression step promises an image that is turned upright and saved as JPEG. The turning rests on `degree`, which reads the EXIF orientation and knows three values: rotate 90, rotate 180 and rotate 270. Everything else lands in the default branch and yields 0, so the bitmap goes to the encoder as it was decoded. EXIF defines four more orientations that are not normal: flip horizontal, flip vertical, transpose and transverse. For these the result is silently wrong. I expect the new JPEG to carry no orientation tag, because it is encoded from bare pixels, so no later viewer can put it right.

The second mismatch comes from the output format. `bitmap.compress` is called with JPEG whatever the source was, and JPEG has no alpha channel. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and turns black once the alpha is dropped. Black text on a transparent background becomes black on black. Both faults break the same promise, that the compressed picture looks like the picture the user chose, so I treat them together.

For orientation I keep the idea of a rotation in degrees and add a yes-or-no mirror to it. Every EXIF orientation can be written as a clockwise turn followed by an optional left-right flip: flip horizontal is 0 plus a flip, transpose is 90 plus a flip, flip vertical is 180 plus a flip, and transverse is 270 plus a flip. The mirrored values can therefore join the existing cases in `degree`, with a small `mirrored` predicate beside it. A separate matrix recipe for each of the eight values would also work, but it repeats the rotations and is harder to check by eye. The order matters: `postRotate` comes first and `postScale(-1, 1)` second, because swapping them would exchange transpose and transverse.

Take a decoded bitmap of 2000 by 1500 with orientation transpose, and follow the stored pixel at (10, 20). Under the present lines `degree` gives 0, nothing is transformed, the output stays 2000 by 1500 and the pixel stays at (10, 20). Under the new lines the turn by 90 moves it to (1479, 10) in a bitmap 1500 wide and 2000 high, and the flip then moves it to (20, 10). That is x and y exchanged, which is what transpose asks for. With plain rotate 90 the flip is skipped and the pixel ends at (1479, 10), just as it does today.

For transparency I paint the bitmap onto a white one of the same size before encoding. Saving such images as PNG instead would keep the alpha, but the output name ends in .jpg and whatever receives the upload probably expects JPEG, so changing the format is a larger decision than this problem needs. White is the usual page background and the least surprising colour for logos and documents. A half-transparent pure red pixel, stored premultiplied as roughly (128, 0, 0), is encoded as dark red today. Over white it becomes roughly (255, 127, 127), the pink a viewer would show on a light page.

The flattening depends on `hasAlpha`, so an opaque photo pays nothing for it. A PNG that has an alpha channel but only opaque pixels may still go through the extra copy, and its colours do not change, because opaque pixels cover the white completely. I flatten after the turn, so if the transform itself yields a bitmap marked as having alpha, that is covered as well. An orientation that needs neither turn nor flip leaves the matrix at identity, and the `isIdentity` check then avoids a needless copy.

Memory deserves some care. Today the variable is simply overwritten after a rotation, so the decoded bitmap is left to the garbage collector, and only the last one is recycled in the `finally` block. With a possible second replacement that would leave two large bitmaps waiting. I recycle each one as soon as its successor exists, so at most two are alive at any moment. If creating the successor fails, `bitmap` still points at the live one and `finally` releases it. A transparent image that is already upright does need a second bitmap for a short while, which it did not before.

Reading the tag moves into the `try` block of `compress`. `degree` then takes the orientation value itself and no longer declares `IOException`. A failure to read the file is still caught in the same place and still gives "0". The callers pass a context, a list of paths and a callback to `compressFilesSync`, and none of that changes. The class comment has to mention the mirroring and the white background, since it describes what happens to the picture.

A test on a device or emulator should use a small asymmetric pattern, large enough in bytes to be compressed, with a distinct colour in each corner, saved once for each of the eight orientations. It should check the output's width, height and corner colours, allowing some tolerance for JPEG loss. Transpose and transverse matter most, because a wrong order of turn and flip shows up only there. A second case should compress a PNG with one transparent and one half-transparent area and expect white and the blended tint. A third should confirm that an opaque upright image keeps its dimensions and colours.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -13,8 +15,9 @@
 
 /**
  * Image compression before upload, in the manner of Luban: images over 100 KB are halved while
- * their long side stays at least 1280 px, turned upright and saved as JPEG at quality 60 in the
- * cache dir. Smaller files, GIFs and files that are no image keep their path.
+ * their long side stays at least 1280 px, turned and mirrored upright, laid on white where they
+ * are transparent and saved as JPEG at quality 60 in the cache dir. Smaller files, GIFs and files
+ * that are no image keep their path.
  */
 public class LubanUtils {
     private static final long IGNORE_BYTES = 100 * 1024;
@@ -54,11 +57,21 @@
         }
         File out = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            int degree = degree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree(orientation));
+            if (mirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
+            if (bitmap.hasAlpha()) {
+                Bitmap flat = onWhite(bitmap);
+                bitmap.recycle();
+                bitmap = flat;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             return out.getAbsolutePath();
@@ -71,18 +84,46 @@
     }
 
     /**
-     * The rotation the EXIF data of path asks for: 0, 90, 180 or 270.
+     * A copy of bitmap painted over white, as JPEG would turn transparent pixels black.
      */
-    private static int degree(String path) throws IOException {
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270.
+     */
+    private static int degree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Whether the EXIF orientation asks for a left-right flip after the rotation by degree.
+     */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
